Creating a profile keeps going back to the live form fields after it has started talking to the database. If a field changes while the e-mail lookup or the insert is in progress, the stored e-mail can differ from the one that was checked, and the session and the toast can show a name or gender that the saved row does not have. One creation should use one consistent set of values throughout: the form as it stands when creation starts. Later edits to the fields must not affect it. Parsing rules, defaults, messages and the existing signatures stay as they are.

The function receives every form field as a `MutableState` and reads `.value` wherever it happens to need it. The e-mail is read before the lookup, again for the `UserProfile` that goes into `insertProfile`, and a third time for `EpochStart.email`. The name is read for the insert, for `EpochStart.setProfileName` and for the toast. The gender is read for the insert and for `EpochStart.gender`. Each read returns whatever the field holds at that moment, not what it held when creation began.

That would be harmless if nothing could happen between the reads, but this is a suspend function and it makes database calls on the way. `getByEmail` and `insertProfile` are probably suspend calls themselves, and while one of them is suspended the UI thread is free to deliver more keystrokes to the same states. Whether the form blocks input during the save is up to the screen, and this function should not depend on it.

The comment above `val email` already promises the right behaviour: it says that one trimmed e-mail serves the lookup, the insert and `EpochStart`, so that the stored value always matches the checked one. The code does not keep that promise. Only the lookup uses `email`; the insert and `EpochStart.email` each evaluate `newEmail.value.trim()` afresh. So the intent is settled, and the work is to make it true, and to make it true for the other fields too.

Take an example. The field holds "anna@example.com" when creation starts, and the user turns it into "anna2@example.com" while the lookup is suspended. Today the lookup asks about "anna@example.com", finds nothing, and the row is inserted with "anna2@example.com", an address that was never checked. With the values captured first, the lookup, the row and `EpochStart.email` all use "anna@example.com". Whether the table also has a unique index on the e-mail still has to be checked, but even if it does, a failed insert would be a poor substitute for the message in `emailError`.

The second window is the insert. Suppose the name is "Анна" when the row is built and becomes "Анна К" before `insertProfile` returns. Today the row says "Анна", while `EpochStart.setProfileName` and the toast get "Анна К", so the session disagrees with the database. Under the new lines all three get "Анна", because they all take `form.name`.

The smallest repair would be to use `email` in the two places that skip it. That fixes the first example and leaves the second, and it leaves the same trap for the next person who adds a step after the insert. A local variable for each field would work, but it would put nine loose names next to fourteen parameters that are also in scope, and picking the wrong one would compile without complaint. I prefer one small immutable holder, `CreateProfileForm`, because a use of `form.` is easy to tell apart from a read of live state.

The holder stores parsed values rather than raw strings. Age and height become `Int?`, weight becomes `Double?`, and the cycle length becomes a plain `Int` with its default applied. All interpretation of the input then sits where the form is read, and the insert is left with copying fields. The exception is the password, which stays exactly as typed, without trimming, because that is how it reaches `hashPassword` today.

Parsing now happens before the duplicate check instead of after it, so I have to be sure that it cannot change the outcome for a duplicate e-mail. `toIntOrNull` and `toDoubleOrNull` return null on bad input instead of throwing, and `coerceIn(15, 60)` has a valid range. A form with age "abc" and a taken e-mail therefore still ends with only `emailError` set. The conversions themselves are carried over unchanged: weight "72,5" gives 72.5 before and after, cycle length "10" gives 15, "90" gives 60, and "abc" gives 28.

The password branch needs a little care. The salt is null when the password is blank and a hex string otherwise, and the insert currently repeats the blank test next to `salt != null`. Once both look at the same captured string, a non-null salt already means that the password is not blank, so the second test adds nothing and `salt != null` is enough. A blank password still gives null for both `passwordHash` and `passwordSalt`. I keep the hashing in the argument list, so it still runs before `createdAt` is taken.

I also considered building the `UserProfile` itself before the lookup and passing it along. That would move the salt, the hash and the `createdAt` timestamp ahead of the check, so a refused e-mail would pay for hashing and the timestamp would be slightly early. The row type also has no reason to carry the raw password, which the hashing step still needs. Holding just the form keeps the order of those steps as it is.

The capture is nine consecutive reads with no suspension between them. Since the function shows a `Toast`, it probably runs on the main thread, where no input event can come between those reads. If it ever moved to a background dispatcher, the reads would no longer be atomic with respect to the UI, and a Compose snapshot around them would be the next step. I do not add one now, because it would guard against a situation that the function probably never meets.

The signatures stay put: `createProfileCoroutine` still takes the states, and so does the constructor of `CreateProfileCoroutine`. Its `invoke` hands the states on unread, so the moment that counts is when the launched block starts running, not when the object is built; I say so in its KDoc. The one difference a user can notice is that a change typed during the save is ignored entirely, where today it could be picked up in part. The comments on the e-mail and on the conversions have to follow the code they describe.

A test should use a fake `getByEmail` that changes `newEmail`, `newName` and `newWeight` before it returns null, and then assert that the inserted row holds the starting values. A second test should change the name and gender inside a fake `insertProfile` and assert that `EpochStart` matches the row. A plain run with weight "72,5" and cycle length "10" should pin 72.5 and 15, and a run with a blank password should pin null for both the hash and the salt.

@@ -1,8 +1,9 @@
 /*
  * Creates a new user profile from form fields held in Compose MutableState values, and refuses an
  * e-mail that is already on file. CreateProfileCoroutine wraps the suspend function as a
- * two-argument invoke that passes its continuation to runSuspending. The function checks the
- * e-mail, makes a random hex salt when a password was given, and inserts the profile. It then
+ * two-argument invoke that passes its continuation to runSuspending. The function reads the whole
+ * form once, checks the e-mail, makes a random hex salt when a password was given, and inserts the
+ * profile. Later changes to the fields do not affect a creation that has started. It then
  * marks the profile for migration if sync is on, sets the current user on EpochStart, records it
  * in the "settings" preferences, shows a toast and calls onDone.
  */
@@ -16,7 +17,10 @@
 import kotlin.coroutines.Continuation
 import ru.fentatix.healthdiary.HealthDb
 
-/** The creation below as the block that SaveProfileAction launches. */
+/**
+ * The creation below as the block that SaveProfileAction launches. The states are passed on
+ * unread, so the form counts as it stands when the block starts running, not when this is built.
+ */
 class CreateProfileCoroutine(
     private val db: HealthDb, private val newSync: Boolean, private val ctx: Context, private val onDone: () -> Any?,
     private val newEmail: MutableState<String>, private val emailError: MutableState<String>,
@@ -36,6 +40,22 @@
     }
 }
 
+/**
+ * The form as it stood when creation started, already trimmed and parsed. The fields may change
+ * while the database is busy, so every later step uses these values and not the live states.
+ */
+private class CreateProfileForm(
+    val email:         String,
+    val password:      String,
+    val name:          String,
+    val age:           Int?,
+    val weightKg:      Double?,
+    val heightCm:      Int?,
+    val gender:        String,
+    val cycleLength:   Int,
+    val birthEpochDay: Long,
+)
+
 suspend fun createProfileCoroutine(
     db:           HealthDb,
     newSync:      Boolean,
@@ -52,12 +72,23 @@
     newGender:    MutableState<String>,
     newCycleDays: MutableState<String>,
 ) {
-    // The same trimmed e-mail is used for the lookup, the insert and EpochStart, so the value
-    // stored always matches the value checked.
-    val email = newEmail.value.trim()
+    // All fields are read here, before the first database call, so the values stored and shown
+    // always match the values checked. Weight accepts a comma, so "72,5" is stored as 72.5.
+    // Cycle length "abc" becomes 28, "10" becomes 15 and "90" becomes 60.
+    val form = CreateProfileForm(
+        email         = newEmail.value.trim(),
+        password      = newPassword.value,
+        name          = newName.value.trim(),
+        age           = newAge.value.toIntOrNull(),
+        weightKg      = newWeight.value.replace(',', '.').toDoubleOrNull(),
+        heightCm      = newHeight.value.toIntOrNull(),
+        gender        = newGender.value,
+        cycleLength   = newCycleDays.value.toIntOrNull()?.coerceIn(15, 60) ?: 28,
+        birthEpochDay = newShiftDate.value,
+    )
 
     // Проверка e-mail на уникальность
-    if (db.profileDao().getByEmail(email) != null) {
+    if (db.profileDao().getByEmail(form.email) != null) {
         emailError.value = "Такой e-mail уже заведён."
         // On a duplicate e-mail only emailError changes: nothing is inserted and onDone is not
         // called.
@@ -65,7 +96,7 @@
     }
 
     // Вычисляем соль для пароля
-    val salt = if (newPassword.value.isBlank()) null else {
+    val salt = if (form.password.isBlank()) null else {
         val bytes = ByteArray(16).also { SecureRandom().nextBytes(it) }
         // Sixteen random bytes become 32 lowercase hex characters, two per byte, so a byte of -1
         // is written as "ff".
@@ -73,26 +104,22 @@
     }
 
     // The id returned by the insert is used for the migration mark, EpochStart and last_user_id.
-    // Weight accepts a comma, so "72,5" is stored as 72.5. Cycle length "abc" becomes 28, "10"
-    // becomes 15 and "90" becomes 60.
+    // The salt is null exactly when the password is blank, and then the hash is null as well.
     val uid = db.profileDao().insertProfile(
         UserProfile(
             0L,
-            email        = newEmail.value.trim(),
-            name         = newName.value.trim(),
-            age          = newAge.value.toIntOrNull(),
-            weightKg     = newWeight.value.replace(',', '.').toDoubleOrNull(),
-            heightCm     = newHeight.value.toIntOrNull(),
-            gender       = newGender.value,
-            cycleLength  = newCycleDays.value.toIntOrNull()?.coerceIn(15, 60) ?: 28,
-            passwordHash = if (!newPassword.value.isBlank() && salt != null) hashPassword(
-                newPassword.value,
-                salt
-            ) else null,
+            email        = form.email,
+            name         = form.name,
+            age          = form.age,
+            weightKg     = form.weightKg,
+            heightCm     = form.heightCm,
+            gender       = form.gender,
+            cycleLength  = form.cycleLength,
+            passwordHash = if (salt != null) hashPassword(form.password, salt) else null,
             passwordSalt = salt,
             biometric    = false,
             createdAt    = System.currentTimeMillis(),
-            birthEpochDay = newShiftDate.value
+            birthEpochDay = form.birthEpochDay
         )
     )
 
@@ -102,9 +129,9 @@
 
     // выставляем текущего пользователя
     EpochStart.userId = uid
-    EpochStart.setProfileName(newName.value.trim())
-    EpochStart.email = newEmail.value.trim()
-    EpochStart.gender = newGender.value
+    EpochStart.setProfileName(form.name)
+    EpochStart.email = form.email
+    EpochStart.gender = form.gender
 
     // сохраняем в SharedPreferences
     val prefs = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -115,7 +142,7 @@
         .putLong("last_user_id", uid)
         .commit()
 
-    Toast.makeText(ctx, "Профиль создан: ${newName.value.trim()}", Toast.LENGTH_SHORT).show()
+    Toast.makeText(ctx, "Профиль создан: ${form.name}", Toast.LENGTH_SHORT).show()
     // onDone runs last, once the user, the preferences and the toast are all done.
     onDone()
 }
